The ranks list on the character tab runs syndicates, great houses and independent factions together as one unbroken column, so the grouping the list is built around cannot be seen. Each faction group after the first should start with a small gap above it, so the groups read apart.

The ranks section walks the faction types in the order 1, 0, 2. For each type it fetches a cursor and adds one plain TextView per rank above 0. Every line is created the same way, with no padding, so nothing marks where one group ends and the next begins. The grouping is deliberate, but on screen it is lost. A player with a syndicate rank and a great house rank sees two lines laid out the same way and cannot tell they belong to different kinds of faction.

I want a gap before the first line of each group except the topmost one shown. A header line per group would need new string resources and would crowd a short list, so top padding is the lighter option. I use a top padding of 10, the same top value the officer rows already use, so the spacing matches the rest of the tab. Building the line moves into a small private helper that takes the text and a flag saying whether it starts a group. The loop then shrinks to one addView call, and the padding rule sits in one place.

The flag is worked out per type as ranks.getChildCount() > 0 before that type's cursor is read, and it is cleared once the group has added a line. This handles empty groups. If type 1 has no ranks above 0, the first line from type 0 still sees zero children and gets no gap, so the list never opens with stray space. Only the first line within a group is padded; later lines in the same group stay tight. The placeholder for "no rank" is built separately and is not touched, and the text of each line is formatted exactly as before.

Example: one syndicate rank 2 and one great house rank 1. Today this gives two flush lines; afterwards the great house line has 10 pixels of space above it. A test should check that the first line's top padding is 0, that the first line of each later non-empty group has 10, and that a second line within the same group stays at 0.

@@ -106,18 +106,19 @@
 		ranks.removeAllViews();
 		for (int type : new int[] { 1, 0, 2 }) {
 			Cursor c = mDbGameAdapter.fetchAllCharacterRanksByType(mCharacterModel.Id, type);
+			// The first line of a group gets a gap above it, unless nothing has been listed yet.
+			boolean groupStart = ranks.getChildCount() > 0;
 			// An empty cursor fails moveToFirst and skips the loop, but it is still closed below.
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
 					RankModel mRank = new RankModel(c);
 					// Ranks of 0 or less get no line.
 					if (mRank.Rank > 0) {
-						TextView tv = new TextView(this);
-						tv.setText(MessageFormat.format(getString(R.string.status_rank_line),
+						ranks.addView(newRankLine(MessageFormat.format(getString(R.string.status_rank_line),
 								mRank.EmpireName,
 								MessageModel.FormatRankTitle(mRank.Rank, mRank.EmpireType),
-								MessageModel.FormatRepTitle(mRank.Rep)));
-						ranks.addView(tv);
+								MessageModel.FormatRepTitle(mRank.Rep)), groupStart));
+						groupStart = false;
 					}
 					c.moveToNext();
 				}
@@ -158,6 +159,19 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Builds one line of the ranks list. A line that starts a faction group gets the same top
+	 * padding as the officer rows, so the groups read apart.
+	 */
+	private TextView newRankLine(String text, boolean groupStart) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		if (groupStart) {
+			tv.setPadding(0, 10, 0, 0);
+		}
+		return tv;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// True marks the key as handled. Only keys other than the first back press go on to the
